Following and unfollowing a channel each carry their own copy of the same failure handling, so a fix to one can easily miss the other. Keep that handling in one place, with exactly the same behaviour for users when either request fails.

The error callbacks for following and unfollowing a channel do the same three things in the same order: dismiss the progress dialog, pass the throwable to AkeyChatUtils.handleIQException if it is an IQException, and print the stack trace. The only difference is that one copy has a comment explaining the IQException step and the other does not. Nothing ties the two together, so a change to how a failed request is reported has to be made twice, and forgetting one would leave the two opposite actions behaving differently.

I want one private method on the presenter that takes the throwable and runs those three steps, with both onError callbacks delegating to it. A common observer base class for the two requests would also remove the repetition, but it would pull the success handling into the same abstraction, and that probably differs between the two actions. The failure path is the part that is identical, so I limit the sharing to that. The method needs only the view field and the throwable, so it takes no flag saying which action failed. The explanation of the IQException step moves into its comment, where it covers both actions.

Two inputs show that the behaviour holds. If onError receives an IQException, today the dialog is dismissed, handleIQException gets the exception and the trace is printed; through the shared method the same calls happen once each, in that order. If it receives a java.io.IOException, the instanceof test is false, so the dialog is dismissed and the trace printed without handleIQException being called, both before and after.

The constructor is untouched, so ChannelInfoActivity, which creates the presenter with itself, the channel name and its base activity, needs no change. A test should fail each request once with an IQException and once with another exception, and check that the dialog is dismissed in all four cases while the IQException handling runs only in the two that call for it. That would also catch either callback losing its delegation later.

@@ -187,11 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissPGDialog();
-                        // IQException failures get the shared handling as well as the stack trace.
-                        if (e instanceof IQException)
-                            AkeyChatUtils.handleIQException((IQException) e);
-                        e.printStackTrace();
+                        handleFollowFailure(e);
                     }
 
                     @Override
@@ -226,10 +222,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissPGDialog();
-                        if (e instanceof IQException)
-                            AkeyChatUtils.handleIQException((IQException) e);
-                        e.printStackTrace();
+                        handleFollowFailure(e);
                     }
 
                     @Override
@@ -254,6 +247,17 @@
                 });
     }
 
+    /**
+     * Failure path of both followChannel and unfollowChannel: dismisses the progress dialog and
+     * prints the stack trace; IQException failures get the shared handling as well.
+     */
+    private void handleFollowFailure(Throwable e) {
+        view.dismissPGDialog();
+        if (e instanceof IQException)
+            AkeyChatUtils.handleIQException((IQException) e);
+        e.printStackTrace();
+    }
+
     @Override
     public void recommendToFriend() {
         // channelInfo is dereferenced directly, so inflateChannelInfo must have loaded a channel;
